The service-point list can crash when a page comes back with no rows. The totals are read from the first row without checking that the list has one. So an empty first page, or a pull past the last page, throws instead of showing a message. An empty first page is also added to the list and still moves the page counter on. And after the last page, every further pull still sends a request. I want empty pages handled cleanly. The first page should be asked for again on the next pull. Pulls past the known last page should say there is nothing more without going to the network.

Right now onPostExecute takes result.list and reads the totals with `addressData == null ? 0 : addressData.get(0).totalcount`, and totalpages the same way. That guard only covers null. An empty list gets past it, and `get(0)` then throws an IndexOutOfBoundsException inside the post-execute callback. This is not a rare path. After the last page is appended, currentPage points one past the end, and the next pull requests that page. A server answering a page beyond the end most likely sends an empty list, so the usual end of paging probably crashes the screen. A type with no service points at all probably gets an empty first page and hits the same crash.

The append condition has its own flaw. It ends with `|| currentPage == 1`, so page 1 is handed to adapter.addData even when it holds nothing, and currentPage still goes up to 2. The screen says "沒有相关数据", yet the next pull asks for page 2 of an empty set instead of trying page 1 again.

The fix has three parts. First, the totals are read only when the page actually has rows. Second, only a page with rows is appended. Third, the page count learned from the last good page is kept so a pull can be answered without a request. To do that I turn totalPages from a local in onPostExecute into a field, starting at 0 to mean "not known yet". It is updated only when a page has rows, so an empty reply never overwrites a good value with nothing. A hasRows flag computed once covers both the totals and the append check.

The append condition becomes `hasRows && (currentPage <= totalPages || currentPage == 1)`. The first page is still always taken when it has rows, even if its totalpages is 0, which keeps today's special case. An empty reply now goes to the else branch, and that branch is limited to currentPage > 1. On page 1 the summary line already says there is no data, so a second "没有更多内容了!" dialog would only repeat it. Since currentPage stays 1 in that case, the next pull retries the first page.

In onRefresh I add a check before the network test. When totalPages is known and currentPage is past it, the indicator is stopped with onRefreshComplete and the same "没有更多内容了!" dialog is shown, without calling getData. I could have left the request going and relied on the empty-list handling alone. But the list already knows it is finished, and a request plus a progress dialog just to learn that again is wasted. The handling in onPostExecute is still needed for the first page and for a server whose totals are off. The check uses the same onRefreshComplete-then-dialog pattern as the existing no-network branch.

Two examples. Take totalPages 3 with page 3 just loaded, so currentPage is 4. Today a pull requests page 4, and if that reply is an empty list, `addressData.get(0)` throws. With the change, onRefresh sees totalPages 3 and currentPage 4, stops the indicator and shows "没有更多内容了!" with no request. Now take a first page that returns an empty list. Today the same get(0) crash happens. With the change, hasRows is false, totalNums is 0, the summary reads "沒有相关数据", nothing is appended, and currentPage stays 1.

The other edge cases still work. A page 1 with rows but totalpages 0 is appended and currentPage becomes 2. totalPages stays 0, so onRefresh does not block the pull, and an empty page 2 now ends in the "no more" dialog instead of a crash. A fresh activity has totalPages 0, so a direct onRefresh call, as the existing test makes, goes through the network branch exactly as before. The summary text keeps its wording and now uses the field, which holds the same value for any page with rows. The comment above the append condition has to change, because "the first page is always appended" is no longer true.

A test should check four things. An empty first-page result does not throw, leaves the adapter empty and keeps the page counter at 1. A pull after the last known page makes no request and shows the no-more dialog. An empty later page ends in that dialog without changing the stored total. And a normal multi-page sequence still appends each page once.

@@ -44,6 +44,10 @@
 	 */
 	private int pageCount = 20;
 	private String twtype = null;
+	/**
+	 * Total pages reported by the last page that came back with rows; 0 until one has.
+	 */
+	private int totalPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +139,13 @@
 			if (result != null) {
 				if (result.status.code == 0) {
 					addressData = (List<IntentAddressData>) result.list;
-					int totalNums = addressData == null ? 0 : addressData.get(0).totalcount;
-					int totalPages = addressData == null ? 0 : addressData.get(0).totalpages;
+					// An empty list carries no summary row, so the totals are read only from a page
+					// with rows; otherwise the total pages of the last good page are kept.
+					boolean hasRows = addressData != null && addressData.size() > 0;
+					int totalNums = hasRows ? addressData.get(0).totalcount : 0;
+					if (hasRows) {
+						totalPages = addressData.get(0).totalpages;
+					}
 
 					if (totalNums != 0) {
 						// currentPage still holds the page just loaded here, because it is
@@ -147,14 +156,15 @@
 						tvdes.setText("沒有相关数据");
 					}
 
-					// The first page is always appended. Later pages are appended only while
-					// currentPage does not exceed totalPages. Example: with totalPages 3, loading
-					// page 3 appends and moves currentPage to 4, and the next pull shows "no more
-					// content" instead.
-					if ((addressData != null && addressData.size() > 0 && currentPage <= totalPages) || currentPage == 1) {
+					// Only a page with rows is appended: the first such page always, later ones
+					// while currentPage does not exceed totalPages. An empty first page leaves
+					// currentPage at 1 so the next pull asks for it again. Example: with
+					// totalPages 3, loading page 3 appends and moves currentPage to 4, and the next
+					// pull is answered in onRefresh without another request.
+					if (hasRows && (currentPage <= totalPages || currentPage == 1)) {
 						adapter.addData(addressData);
 						currentPage++;
-					} else {
+					} else if (currentPage > 1) {
 						thirdtList.onRefreshComplete();
 						showDialog("没有更多内容了!");
 					}
@@ -169,6 +179,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last known page has been appended there is nothing left to fetch, so the
+		// pull is answered here and no request is made for a page beyond the end.
+		if (totalPages > 0 && currentPage > totalPages) {
+			thirdtList.onRefreshComplete();
+			showDialog("没有更多内容了!");
+			return;
+		}
 		// This network check duplicates the one in getData, but only this branch also stops the
 		// pull indicator, which would otherwise keep spinning.
 		if (Function.isNetAvailable(this)) {
